The restore and fix buttons in the subscription dialogs are supposed to take the user to Google Play. On a device where nothing can open that page, a tap does nothing at all and the user is left with a button that looks broken. When the page cannot be opened, show the user the link and let them copy it, so they can still reach it elsewhere, for example on another device. This should cover the cancelled, grace period and on-hold dialogs. Where the page does open, nothing should change.

The two functions that lead out of the app, openSubscriptionSettingsOnGooglePlay and openPaymentSettingInGooglePlay, have the same body except for where the link comes from. Each builds an ACTION_VIEW intent for a web link and calls activity.startActivity inside a try. If that throws, the catch block starts a second intent, and if that throws too, an empty catch block swallows the exception. The user then gets no sign that anything went wrong.

The retry cannot help. The first attempt sets the action in the Intent constructor and the data afterwards, while the second passes both to the constructor. Both intents have the same action, the same data and no other difference, so a device that rejects the first one rejects the second for the same reason. The nested try therefore looks like a fallback but is not one.

These are ordinary https links, so the Play Store is not the only app that can take them, because a browser normally can as well. When startActivity throws ActivityNotFoundException here, the device most likely has neither, or both are disabled, as can happen on a managed or stripped-down device. Trying another app from our side has little chance of success. What the user still lacks is the address itself, and we already have it in hand at the moment of failure.

So I want the failure path to show the link in a small dialog with a button that copies it. The user can then paste it into a message or open it on another device. A toast would be less work, but it disappears after a few seconds, and nobody can retype a subscription link with query parameters from a toast.

Because both functions do the same thing, I put the attempt and the failure handling into one function, openGooglePlayLink, which takes the activity, the link and a title resource. The cancelled dialog already passes its own link, so it can call this function directly. openPaymentSettingInGooglePlay remains as a thin wrapper, because two dialogs share its fixed address and that address should stay in one place.

Wording needs some care, since this dialog has to appear in the user's language and I want to avoid hard-coded English. For the buttons I use the platform strings android.R.string.copyUrl and android.R.string.cancel, which Android translates itself. For the title I reuse the title of the dialog the tap came from, which is why the title resource is a parameter. The message is just the link. A sentence explaining that the page could not be opened would be friendlier, but it needs a new translated resource and can follow later.

As an example, take the grace period dialog on a device where no app handles the link. Today the tap throws ActivityNotFoundException twice, the inner catch discards the second one, and the screen stays as it was. With the new code the tap throws once, and a dialog titled with R.string.subscription_payment_declined appears, showing the payment-methods link with a cancel button and a copy button. On the on-hold dialog the same tap gives the same link under R.string.subscription_on_hold.

On a device that does have the Play Store or a browser, the first startActivity succeeds today and the catch block never runs. The new code sends an intent with the same action and data, so the same page opens and no extra dialog is built. I keep catching Exception rather than only ActivityNotFoundException, because today's code also survives a SecurityException from a restricted handler, and the user needs the link just as much in that case.

The link must go into setMessage as a plain string. The subscription link probably carries several query parameters joined by an ampersand, and running it through Html.fromHtml could alter it. What the user reads has to be exactly what lands on the clipboard. I also make the message text selectable once the dialog is on screen, so that someone can select the link by hand. The message view is looked up with a null-safe call, so a missing view costs only the selection and not the dialog.

Double taps are the next case. The original dialog stays open after its positive button is tapped, so two quick taps could stack two link dialogs. I keep the instance in a linkFallbackDialog field, handled like the existing dialog fields, and return early while it is showing. The dismiss listener sets the field back to null, so a later tap can open it again. Closing the link dialog leaves the original one underneath, and the user can still choose what to do there.

There is one risk that the silent catch does not have. Showing a dialog on an activity that is going away can throw, whereas today every failure in this path is swallowed. Since the failure path runs directly in the click handler, the activity is normally alive, but I check activity.isFinishing before building anything. In that case the tap does nothing, as it does now.

Copying uses the ClipboardManager obtained from the activity and a plain-text clip, because plain text pastes everywhere. The clip label is the dialog title. Recent Android versions show their own confirmation after a copy. On older ones the only feedback is that the dialog closes, which I accept for such a rare path, since a confirmation text would again need a translated string.

MainActivity calls checkSubscriptionsStates(this), and neither that signature nor the choice of state dialog is involved here. The functions I change are private, so nothing outside the class depends on their parameters. The link dialog belongs to a tap and not to a subscription state, so it must not be recorded as shown, and it has to appear on every failed tap. The file header describes the dialog methods as recording what they show, so it needs a sentence about this exception.

A test should use an activity whose startActivity throws ActivityNotFoundException and tap the positive button of each of the three dialogs. It should check that startActivity is called once, that the message equals the link exactly, and that the copy button puts that same string on the clipboard. Two taps in a row should leave a single link dialog, and a tap after cancelling should bring it back. With a startActivity that succeeds, no link dialog may appear. A last case with a finishing activity should show nothing and throw nothing.

@@ -3,16 +3,20 @@
  * four SubscriptionState values, shows a Material dialog for that state. Each dialog method asks
  * UtilsSubscriptions whether its dialog was already shown, builds and shows it, then records it as
  * shown. Each positive button is wired after the dialog appears, so clicking it opens a Play Store
- * page while the dialog stays open. The two injected fields must be set before
- * checkSubscriptionsStates is called.
+ * page while the dialog stays open. When that page cannot be opened, one more dialog shows its link
+ * and offers to copy it; that dialog belongs to no state and is never recorded as shown. The two
+ * injected fields must be set before checkSubscriptionsStates is called.
  */
 package com.landetor.classes.utils
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.Html
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.landetor.classes.MainActivity
@@ -46,6 +50,10 @@
     private var recoveredDialog: AlertDialog? = null
     private var gracePeriodDialog: AlertDialog? = null
     private var onHoldDialog: AlertDialog? = null
+    /**
+     * Shown on top of one of the dialogs above when its Google Play page cannot be opened.
+     */
+    private var linkFallbackDialog: AlertDialog? = null
     /**
      * Holds the state read by the latest check; it is empty when nothing has been stored.
      */
@@ -66,38 +74,65 @@
     }
 
     /**
-     * Opens the given deep link with ACTION_VIEW; if both attempts throw, for example
-     * ActivityNotFoundException when nothing can handle the link, the click does nothing.
-     */
-    private fun openSubscriptionSettingsOnGooglePlay(activity: Activity, deepLink: String) {
+     * Opens the given link with ACTION_VIEW; if that throws, for example
+     * ActivityNotFoundException when nothing can handle the link, the link itself is shown in a
+     * dialog under the given title.
+     */
+    private fun openGooglePlayLink(activity: Activity, link: String, titleRes: Int) {
         try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(deepLink)
-            activity.startActivity(intent)
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         } catch (e: Exception) {
-            try {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)))
-            } catch (e: Exception) {
-
-            }
-        }
-    }
-
-    /**
-     * Same pattern as the subscription link, but always opens the fixed payment-methods page.
-     */
-    private fun openPaymentSettingInGooglePlay(activity: Activity) {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("https://play.google.com/store/paymentmethods")
-            activity.startActivity(intent)
-        } catch (e: Exception) {
-            try {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/paymentmethods")))
-            } catch (e: Exception) {
-
-            }
-        }
+            showLinkFallbackDialog(activity, link, titleRes)
+        }
+    }
+
+    /**
+     * Same as openGooglePlayLink, but always opens the fixed payment-methods page.
+     */
+    private fun openPaymentSettingInGooglePlay(activity: Activity, titleRes: Int) {
+        openGooglePlayLink(activity, "https://play.google.com/store/paymentmethods", titleRes)
+    }
+
+    /**
+     * Shows a link that could not be opened, so the user can copy it and open it elsewhere. The
+     * button texts are platform strings, which Android translates itself.
+     */
+    private fun showLinkFallbackDialog(activity: Activity, link: String, titleRes: Int) {
+        // A finishing activity can no longer host a dialog.
+        if (activity.isFinishing)
+            return
+
+        // The dialog underneath stays open, so a quick second tap must not stack another one.
+        if (linkFallbackDialog?.isShowing == true)
+            return
+
+        // The link is set as plain text, so the user reads exactly what gets copied.
+        linkFallbackDialog = MaterialAlertDialogBuilder(activity)
+            .setTitle(titleRes)
+            .setMessage(link)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                copyLinkToClipboard(activity, link, titleRes)
+            }
+            .setCancelable(true)
+            .create()
+
+        // The message view only exists after show(); making it selectable lets the user pick the
+        // link by hand as well.
+        linkFallbackDialog?.setOnShowListener {
+            linkFallbackDialog?.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        }
+
+        linkFallbackDialog?.setOnDismissListener { linkFallbackDialog = null }
+        linkFallbackDialog?.show()
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text, labelled with the dialog title.
+     */
+    private fun copyLinkToClipboard(activity: Activity, link: String, titleRes: Int) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(titleRes), link))
     }
 
     private fun fireSubscriptionCancelDialog(activity: Activity) {
@@ -137,7 +172,10 @@
         // listener keeps the dialog open while the Play Store page launches.
         subsCancelDialog?.setOnShowListener {
             val button = (subsCancelDialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
-            button.setOnClickListener { openSubscriptionSettingsOnGooglePlay(activity, renewingTime) }
+            button.setOnClickListener {
+                // The title is only used if the link cannot be opened; it matches this dialog.
+                openGooglePlayLink(activity, renewingTime, R.string.subscription_restore)
+            }
         }
         // Clearing the field on dismiss stops the dismiss calls in the other listeners from acting
         // on a closed dialog.
@@ -192,7 +230,9 @@
 
         gracePeriodDialog?.setOnShowListener {
             val button = (gracePeriodDialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
-            button.setOnClickListener { openPaymentSettingInGooglePlay(activity) }
+            button.setOnClickListener {
+                openPaymentSettingInGooglePlay(activity, R.string.subscription_payment_declined)
+            }
         }
 
         gracePeriodDialog?.setOnDismissListener { gracePeriodDialog = null }
@@ -217,7 +257,9 @@
 
         onHoldDialog?.setOnShowListener {
             val button = (onHoldDialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
-            button.setOnClickListener { openPaymentSettingInGooglePlay(activity) }
+            button.setOnClickListener {
+                openPaymentSettingInGooglePlay(activity, R.string.subscription_on_hold)
+            }
         }
 
         onHoldDialog?.setOnDismissListener { onHoldDialog = null }
